ErrorEvent lets a listener pick how the service should react to an error, but setErrorResponse accepts any integer at all. A listener can store zero, a negative number, a status constant by mistake, or "continue input". None of these makes sense for an error whose locus is always output. The bad value then sits in the event and is read back later as if it were a real choice, far from the line that caused it. Out-of-range responses should be rejected when they are set, and the event should keep its last valid response.

ErrorEvent carries three things. There are two final error codes, both worked out once in the constructor through Utility.getErrorCodeAndExtended. There is a locus that getErrorLocus fixes at PosConst.EL_OUTPUT. The last is a mutable errorResponse that starts at PosConst.ER_RETRY. Only that last field can change after construction. setErrorResponse is the one way to change it, and it assigns the parameter with no check at all.

That setter is where the weakness is. A listener gets the event through errorOccurred and answers by calling setErrorResponse. Whatever integer it passes becomes the event's answer. The code that fires the event through fireErrorEvent and reads the response back probably branches on the known response constants. An unknown value would then fall through to some default branch, or be treated as "clear" or "retry" by accident. The mistake shows up as odd printer behaviour rather than as a failure at the call that caused it.

The valid set is small and the file itself limits it. For an error event the usual answers are retry, clear and continue-input. Continue-input only means something when the error concerns input data, and this class states outright that its locus is always output. So for this class the only sensible responses are PosConst.ER_RETRY and PosConst.ER_CLEAR. PosConst already supplies ER_RETRY and EL_OUTPUT here, and it probably defines ER_CLEAR alongside them, as its naming suggests. That still has to be checked when the code is built. I use the named constants, not their numbers, so the check cannot drift from PosConst.

I weighed three ways to treat a bad value. The first is to clamp it to ER_RETRY silently. That hides the listener's bug and quietly overrides a choice the listener thought it made. The second is to ignore the call and keep the old value. That is a little better, but just as silent. The third is to throw IllegalArgumentException, and that is the standard Java answer for an argument outside the documented range. The setter is public and is called by application code inside a listener, so failing at the call points the developer at the exact line. I go with the exception. I check before assigning, so a rejected call leaves errorResponse as it was and the event stays consistent.

For the check itself I add a small private static helper that says whether a value is an accepted response. It is private, so no other class depends on its name, and it keeps the rule in one place. The javadoc and the setter both refer to that rule. I do not make it protected for InternalErrorEvent. That subclass exists, but nothing suggests it needs a wider set of responses. It should be checked whether it writes errorResponse through the setter at all; the field is private, so it can only do so through the setter. If it does, and it uses only retry or clear, nothing changes for it.

The constructor needs no logic change. It assigns PosConst.ER_RETRY to the field directly, and that value is valid by definition. I do not route it through the setter, because calling an overridable public method from a constructor is a known trap with a subclass in play. I do update the constructor comment so it says the listener may only pick retry or clear. I also update the comment in getErrorLocus so it says why continue-input is ruled out: the locus is output.

Here is an example. A listener calls setErrorResponse(0). Today the field becomes 0 and getErrorResponse returns 0 to whoever reads the event back. With the new lines the call throws IllegalArgumentException, whose message names the rejected value, and getErrorResponse still returns PosConst.ER_RETRY. A second example: a listener calls setErrorResponse(PosConst.ER_CLEAR). Today and after the change alike, the field becomes ER_CLEAR and getErrorResponse returns it. The valid path is unchanged.

For edge cases, setting the same valid value twice is harmless. Setting retry after clear is allowed and simply switches back. A negative number, Integer.MAX_VALUE, and any status or locus constant passed by mistake all fail the same way. Nothing about the error codes or the locus changes. Their getters return exactly what they return today.

Callers notice one thing. A value that used to be stored silently now throws. Listeners that pass retry or clear, which is what correct callers pass, see no difference. The method signature stays the same, so the listener interface and the fireErrorEvent path compile as before. The setter javadoc gets a @throws clause so the contract is written down. The javadoc of getErrorResponse and the class comment gain a sentence each on the range of the value.

A test should cover several cases. A fresh event reports ER_RETRY. Setting ER_CLEAR and then ER_RETRY round-trips through getErrorResponse. setErrorResponse with 0, with -1, and with a value one past ER_CLEAR each throw IllegalArgumentException. After each rejected call getErrorResponse still returns the last valid value. A further case should assert that the continue-input constant, if PosConst defines it, is rejected, because that is the most plausible mistake a listener would make.

@@ -11,6 +11,8 @@
 
 /**
  * Information related to Error events is provided by the object of the event class.<br>
+ * The error locus is always output, so the only error responses a listener may choose are
+ * {@link PosConst#ER_RETRY} and {@link PosConst#ER_CLEAR}.<br>
  * @see StatusUpdateEvent<br>
  */
 
@@ -23,7 +25,7 @@
     /** The extended error code */
     private final int errorCodeExtended;
 
-    /** Type of error response expected */
+    /** Type of error response expected; always ER_RETRY or ER_CLEAR */
     private int errorResponse;
 
 
@@ -38,7 +40,8 @@
     public ErrorEvent( @NonNull Object source, @NonNull PrinterErrorCode errorCode,
                        @NonNull PrinterStatus printerStatus) {
         // Error response starts at ER_RETRY; a listener may change it through setErrorResponse
-        // before the event is read back.
+        // before the event is read back, but only to ER_RETRY or ER_CLEAR. The field is assigned
+        // directly here because ER_RETRY is always valid.
         super( source );
 
         // default error response: retry
@@ -81,13 +84,15 @@
      * @return 1
      */
     public int getErrorLocus() {
-        // Error locus is fixed at EL_OUTPUT (1), whatever the error.
+        // Error locus is fixed at EL_OUTPUT (1), whatever the error. This is also why a
+        // continue-input response is never accepted by setErrorResponse.
         return PosConst.EL_OUTPUT;
     }
 
 
     /**
-     * Read value of Error Response value
+     * Read value of Error Response value<br>
+     * The value is either ER_RETRY (the default) or ER_CLEAR.<br>
      *
      * @return Value of Error Response
      */
@@ -97,12 +102,32 @@
 
 
     /**
-     * write Error Response Value
+     * write Error Response Value<br>
+     * Only ER_RETRY and ER_CLEAR are accepted, because the error locus is always output.
+     * A rejected value leaves the current error response unchanged.<br>
      *
      * @param errorResponse Value of Error Response
+     * @throws IllegalArgumentException if errorResponse is neither ER_RETRY nor ER_CLEAR
      */
     public void setErrorResponse( int errorResponse ) {
         // Only this field can change after construction; the error codes are final.
+        // Check before assigning so an invalid value never replaces the last valid one.
+        if ( !isValidErrorResponse( errorResponse ) ) {
+            throw new IllegalArgumentException( "Invalid error response: " + errorResponse
+                    + ". Expected ER_RETRY or ER_CLEAR for an output error." );
+        }
         this.errorResponse = errorResponse;
     }
+
+
+    /**
+     * Check whether a value is an accepted error response for an output error<br>
+     *
+     * @param errorResponse Value of Error Response to check
+     * @return true if the value is ER_RETRY or ER_CLEAR
+     */
+    private static boolean isValidErrorResponse( int errorResponse ) {
+        return errorResponse == PosConst.ER_RETRY
+                || errorResponse == PosConst.ER_CLEAR;
+    }
 }
